Sending a message request is tangled up with everything else MessageManager does. requestMessages decides whether the interactor exists yet, creates it, picks the threads through fully qualified scheduler names and subscribes, all in one body, while the interactor sits among the manager's own fields although only requests need it. Please separate the loading concern from setup and screen starting, so that each can be read and changed alone. Callers must notice nothing: same public methods, same threads, the interactor still created on the first request and reused afterwards, and the subscriber still given the manager.

MessageManager has three jobs according to its own header: it takes the context, app id and key and hands them on in init, it starts message loading, and it starts screens. The first and last are thin forwards. Loading is the only one with a lifecycle of its own, and that lifecycle is spread between a field at the top of the class and the body of requestMessages.

That body does two unrelated things. It first checks whether interactor is null and creates a MessageInteractorImpl if so, then it builds the RxJava chain: subscribe on the io scheduler, observe on the Android main thread, hand over a new MessagePageSubscriber. The scheduler classes are written out with their full package names in the middle of the chain, and the subscribe call is broken over extra lines, so the one fact a reader wants, which work runs on which thread, is the hardest thing to pick out.

The interactor field has a related problem. It is declared next to config as if it were general state of the manager, but it is null until somebody makes a request, and only requestMessages knows that. Any other method added to the manager could read the field directly and meet that null. The rule about when it is valid lives in a comment inside a different method, far from the declaration.

I want the field, the creation rule and the thread choice to live together, so I put them in a private inner class, PageLoader, and let the manager hold one. Its load method contains nothing but the chain, and its interactor method is the one way to obtain the interactor. requestMessages becomes a single forward, in keeping with the other methods. With Schedulers and AndroidSchedulers imported, each step of the chain fits on a line.

The smaller alternative is a private accessor on the manager itself. That would tidy the method, but the nullable field would still sit beside config. Moving it into its own class states who owns it, and the manager's fields then no longer include anything that is created only on the first request. The compiler would still let the manager reach into a nested class's private field, so this is a matter of clear ownership rather than a hard barrier, but it takes a deliberate step to get past it.

Another tempting simplification is to drop the null check and create the interactor in a field initializer. I reject that because of timing. The chained setters are instance methods, so the manager has to exist before init can run, and an eager interactor would be built before the environment receives its values. The MessageInteractorImpl constructor may well depend on that environment; I would have to check, and the refactor should not rest on the answer. PageLoader itself is created with the manager, but its constructor does no work and its interactor field starts as null, so creation still waits for the first request.

The class is an inner class and not a static one because MessagePageSubscriber takes a MessageManager as its owner. Today the chain passes this. Inside PageLoader a plain this would mean the loader and would not compile against that parameter, so the new chain passes MessageManager.this, which is the same object as before. A static class would need the owner handed in and stored, which adds a field for nothing, since the loader never outlives or changes its manager.

Two requests in a row show that behaviour holds. With listener A on a fresh manager, the present code finds interactor null, creates one, say I1, calls loadRemoteMessages on it and subscribes a MessagePageSubscriber holding the manager and A. With listener B it finds I1 and subscribes a second subscriber holding the manager and B. Under the new code load(A) calls interactor(), which creates and returns I1, and load(B) gets I1 back; both chains have the same io and main thread steps and the same subscriber arguments. The order is unchanged too: the interactor comes first, and the subscriber is constructed only once the rest of the chain is built.

A few edges stay exactly where they are on purpose. The null check is unsynchronised now and remains so; two threads making the very first request together could each create an interactor, as they can today. If the constructor throws, the field stays null and the next request tries again, which also rules out a static holder for the interactor, because a failed class initialisation is permanent. A null listener is still passed straight to the subscriber, with no new check in front of it.

On the caller side, the message list and MineActivity call requestMessages with their own callbacks, and KSMainActivity goes through setMessageListener. None of those signatures move, so nothing outside has to be touched. What does need mending is the header, which says that requestMessages does the loading and delivery itself; it should name the loader as the place where the threads are decided. The remark about first creation and reuse moves onto the interactor method, where it describes the code directly beneath it.

A test should go through requestMessages and not reach for the private class. With the RxJava schedulers overridden to run immediately, it should pin that obtaining the manager creates no interactor, that two requests share a single one, and that each listener gets its own subscriber whose owner is the manager. The thread choice deserves a check as well, since swapping the two scheduler calls would still compile and would put network work on the main thread.

@@ -2,8 +2,9 @@
  * Holds one shared instance that configures the message environment and starts message loading and
  * screens. Callers set the context, app id and key through the chained setters and then call init,
  * which hands those three values to AppEnvironment; values set after init are not passed on unless
- * init runs again. requestMessages loads remote messages on the RxJava io scheduler and delivers
- * each page on the Android main thread through a MessagePageSubscriber.
+ * init runs again. Requests for messages go through the nested PageLoader, which owns the
+ * interactor, loads remote messages on the RxJava io scheduler and delivers each page on the
+ * Android main thread through a MessagePageSubscriber.
  */
 package com.dalsaria.flames;
 
@@ -18,6 +19,9 @@
 import com.dalsaria.flames.ui.detail.MessageDetailActivity;
 import com.dalsaria.flames.ui.list.MessageListActivity;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class MessageManager {
     private Context context;
     private String appId;
@@ -25,7 +29,7 @@
 
     private FlagListener config;
 
-    private MessageInteractorImpl interactor;
+    private final PageLoader pageLoader = new PageLoader();
 
     /**
      * The holder class is initialised on first use, so the instance is created lazily, normally on
@@ -65,16 +69,11 @@
         return this;
     }
 
+    /**
+     * Requests remote messages for the given listener; PageLoader decides how they are loaded.
+     */
     public void requestMessages(AllMessageListener listener) {
-        // The interactor is created on the first request and reused by every later one.
-        if (interactor == null) {
-            interactor = new MessageInteractorImpl();
-        }
-
-        interactor.loadRemoteMessages().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new MessagePageSubscriber(this, listener));
+        pageLoader.load(listener);
     }
 
     /**
@@ -104,4 +103,34 @@
     public FlagListener getConfig() {
         return config;
     }
+
+    /**
+     * Runs the message requests of this manager. It owns the interactor and the choice of threads,
+     * so the manager itself keeps only the setup values and the config listener.
+     */
+    private class PageLoader {
+        private MessageInteractorImpl interactor;
+
+        /**
+         * Loads on the io scheduler and delivers on the Android main thread. Every request gets a
+         * subscriber of its own, which is given the manager as its owner.
+         */
+        void load(AllMessageListener listener) {
+            interactor().loadRemoteMessages()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MessagePageSubscriber(MessageManager.this, listener));
+        }
+
+        /**
+         * The interactor is created on the first request, not together with the manager, which
+         * exists before init has run. Every later request reuses it.
+         */
+        private MessageInteractorImpl interactor() {
+            if (interactor == null) {
+                interactor = new MessageInteractorImpl();
+            }
+            return interactor;
+        }
+    }
 }
